The power log treats the charger as if it did not exist. When the device is plugged in or unplugged, nothing is stamped in the log. The next rate and average-current figures come from a window that mixes charging with draining, so they describe neither. There is also no record of how a whole charge or discharge stretch went.

Plug and unplug moments should be stamped like the screen events are. A window that spans a plug change should not report a rate. Each time the plug state changes, the log should sum up the phase that just ended: its duration, start and end levels, average rate, and the charge drawn when the device reports it.

Today the logger takes one sample a minute on its own HandlerThread. It keeps a rate base in three static fields, `baseLevel`, `baseAt` and `baseCharge`. Once at least `RATE_MS` has passed since the base was set, it prints a level rate and an average current against that base and then rolls the base forward. Screen on and off get their own "[pw] screen" lines through a receiver registered without a Handler, so that receiver runs on the main thread. Plugging and unplugging are not tracked at all. The only trace of the charger is the raw `chg=` value that `EXTRA_PLUGGED` puts into each sample line.

That gap matters for the numbers the logger exists to produce. Suppose the base was set at 95% and the charger comes off two minutes before the window closes. The roll then compares against 97% and prints "+24.0%/h". The device has been draining for part of that window, so the figure is neither the charge rate nor the drain rate. The same holds for `avg`, which is computed from `baseCharge - counter` over the same span. The only honest output for such a window is "-".

The second missing piece is a view of a whole phase. Someone reading the log usually wants to know how long the phone ran on battery and what it used, or how long a charge took. Today that means scanning dozens of per-minute lines and doing the arithmetic by hand.

I will detect plug changes in two ways, for two different reasons. First, I register a receiver for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. It writes a "[pw] plug on" or "[pw] plug off" line with `state()`, the same way the screen receiver does, and it drops the rate base at the moment of the event. Second, `sample()` compares `plugged` against a new static `lastPlugged` holding the previous sample's value. Broadcasts can be missed or arrive late. The sticky battery broadcast read on every tick is the reliable source, so a change seen there always counts, even if no event came.

Where to put the phase summary was a real choice. Writing it from the receiver would need a second read of the battery broadcast and of the charge counter, which would duplicate what `sample()` already gathers. The sticky broadcast could also still carry the old state at that instant. Writing it from `sample()` on plug change reuses `pct`, `counter` and `now` exactly as computed for the regular line. It also makes the summary independent of whether the broadcast arrived at all. The cost is that phase boundaries land on tick granularity, at most about one `TICK_MS` late. For phases that run for hours, that is acceptable.

Threading decides how the receiver is registered. `sample()` reads and writes the base fields on the sampling thread. If the plug receiver ran on the main thread, as the screen receiver does, a reset could interleave with a roll. So I use the `registerReceiver` overload that takes a permission and a Handler, and I pass null for the permission and the existing `handler`. `onReceive` then runs on the sampling thread, and the reset and `sample()` are serialized. `start()` assigns `handler` before it calls `watchScreen()`. I place the new `watchPlug()` call right after that, so the Handler is non-null when the receiver is registered. The registration sits in the same try/catch-Throwable pattern as the screen one.

The reset itself goes into a small `resetBase()` that sets `baseLevel` to -1 and `baseCharge` to `Long.MIN_VALUE`. This reuses the existing seeding path. The rate branch is guarded by `baseLevel >= 0`, so it is skipped, and `rate` and `curAvg` stay "-". The following `if (baseLevel < 0)` seeds a fresh base from the current sample. The comment on that seed branch currently claims it only fires on the first valid sample and does nothing after a roll. That stops being the whole truth, so I rewrite it to say the branch also reseeds after a plug change has dropped the base.

For phases I add `phaseLevel`, `phaseAt` and `phaseCharge`, mirroring the base fields, plus `phaseFromPlug`. The phase start is seeded on the first sample with a valid `pct` and again after each plug change. The first phase after start did not begin at a plug event, so its summary is marked " (from start)" to make clear it covers only part of the stretch. In `sample()` the detection sits right after `now` is taken and before the rate block. On a change it writes the "[pw] phase" line, calls `resetBase()`, clears `phaseLevel` and sets `phaseFromPlug`. Then `lastPlugged` is updated, and a phase start is seeded if there is none. The phase line therefore comes just before the regular sample line of the same tick.

`phaseSummary()` returns null when no phase start is known, when `pct` is -1, or when no time has passed. That avoids a division by zero. It labels the phase "charger" when the old `EXTRA_PLUGGED` value is above zero and "battery" when it is zero. Then it prints the hours with two decimals, both levels and the average rate in the same "%+.1f%%/h" form the sample line uses. The charge part appears only when `validCharge` accepts both counters, and its sign follows the existing `avg` convention, where positive means draining. A switch between charger kinds, such as AC to USB, also counts as a change. I consider that correct, because the charge rate differs and the phases should be split.

Take a worked example with the device on the charger for two hours, from 45% to 98%, and the counter rising from 1,500,000 to 3,100,000 µAh. Today the first tick after unplugging prints only its ordinary line, possibly with a mixed rate. With the change, that tick first writes "[pw] phase charger 2.00h 45%->98% +26.5%/h drawn=-1600mAh avg=-800mA". The sample line that follows shows "-" for both `rate` and `avg`, and five minutes later the first clean drain rate appears.

Take a second example where the counter is not available. `counter` stays `Long.MIN_VALUE`, so the summary stops after the rate. A battery phase from 80% to 60% over 4 hours gives "battery 4.00h 80%->60% -5.0%/h". If that was the first phase since start, " (from start)" is appended.

There are a few edge cases. If `plugged` is -1 because the sticky broadcast was null, no change is detected, and `lastPlugged` keeps its last known value. If the plug changes while `pct` is -1, the base and phase are dropped, no summary is written, and the next valid sample seeds both. The receiver and the sample check can both fire for one unplug, and a second reset is harmless. If the broadcast arrives after the tick that already saw the new state, the reset throws away one tick of the fresh base, which is a minor loss.

Nothing existing is renamed. `start(Context)` keeps its signature and its early returns. The `thread` and `handler` fields that a test reads and clears through reflection keep their names and types. The existing sample line format is unchanged; the new output is two new line kinds, "[pw] plug" and "[pw] phase". The header comment needs updating to mention the plug receiver, the base reset and the phase line.

A test should drive `sample()` twice with different `EXTRA_PLUGGED` values. It should check that a phase line with the expected levels and rate is written, and that the following sample line has "-" for rate and avg. It should also check that a missing counter omits the charge part, that the first phase carries the start marker and later ones do not, and that a null sticky broadcast never triggers a change.

@@ -1,11 +1,12 @@
 /*
  * Samples battery and power state once a minute on its own background thread and writes each
- * sample to NeccLog as a "[pw]" line, and adds a line on each screen on/off event. start() builds
- * the thread and Handler, registers the screen receiver and posts the first tick. Each tick calls
- * sample() and then schedules the next tick. sample() reads the sticky battery broadcast and
- * BatteryManager properties, and derives a level rate and an average current against a base point
- * kept in static fields. It appends state(), which reports power-manager modes and whether the
- * other services are alive.
+ * sample to NeccLog as a "[pw]" line, and adds a line on each screen on/off and plug on/off event.
+ * start() builds the thread and Handler, registers the screen and plug receivers and posts the
+ * first tick. Each tick calls sample() and then schedules the next tick. sample() reads the sticky
+ * battery broadcast and BatteryManager properties, and derives a level rate and an average current
+ * against a base point kept in static fields. That base is dropped whenever the plug state
+ * changes, and the charge or discharge phase that ended is summed up in a "[pw] phase" line. It
+ * appends state(), which reports power-manager modes and whether the other services are alive.
  */
 package com.cyvorix.nuc;
 
@@ -48,6 +49,17 @@
     private static long baseAt;
     private static long baseCharge = Long.MIN_VALUE;
 
+    // Plug state seen by the last sample (EXTRA_PLUGGED, -1 = none yet); a different value means
+    // the charger was connected, removed or swapped since then.
+    private static int lastPlugged = -1;
+    // Start of the current charge or discharge phase, summed up when the plug state changes.
+    // phaseLevel is -1 while no start is known.
+    private static int phaseLevel = -1;
+    private static long phaseAt;
+    private static long phaseCharge = Long.MIN_VALUE;
+    /** False while the current phase began at the first sample after start, not at a plug change. */
+    private static boolean phaseFromPlug;
+
     private PowerLog() {}
 
     public static void start(Context context) {
@@ -60,6 +72,7 @@
         thread.start();
         handler = new Handler(thread.getLooper());
         watchScreen();
+        watchPlug();
         // The first tick is posted at once rather than after TICK_MS, so the first sample sets the
         // rate base right at start.
         handler.post(PowerLog::tick);
@@ -82,6 +95,25 @@
         } catch (Throwable ignored) {}
     }
 
+    /** 监听插拔电事件打戳，并作废跨插拔的速率窗口。 */
+    private static void watchPlug() {
+        try {
+            IntentFilter f = new IntentFilter();
+            f.addAction(Intent.ACTION_POWER_CONNECTED);
+            f.addAction(Intent.ACTION_POWER_DISCONNECTED);
+            // Unlike the screen receiver this one is registered with the sampling Handler, so
+            // onReceive runs on the sampling thread and can drop the rate base without racing
+            // sample(). The phase summary is left to the next sample, which compares plug states.
+            ctx.registerReceiver(new BroadcastReceiver() {
+                @Override public void onReceive(Context c, Intent i) {
+                    boolean on = Intent.ACTION_POWER_CONNECTED.equals(i.getAction());
+                    NeccLog.write("[pw] plug " + (on ? "on" : "off") + " | " + state());
+                    resetBase();
+                }
+            }, f, null, handler);
+        } catch (Throwable ignored) {}
+    }
+
     private static void tick() {
         // Catching Throwable keeps one failing sample from ending the loop, because the reschedule
         // below still runs. The 60s delay counts from the end of the sample.
@@ -123,6 +155,22 @@
         // elapsedRealtime keeps counting through deep sleep, so the rate window includes time the
         // device was asleep.
         long now = SystemClock.elapsedRealtime();
+
+        // A plug state that differs from the last sample means the charger was connected, removed
+        // or swapped since then, even if the broadcast was missed. The phase that ended is summed
+        // up in its own line, and the rate window that spans the change is dropped, so this
+        // sample shows "-" for rate and avg and seeds a fresh base.
+        boolean plugChanged = plugged >= 0 && lastPlugged >= 0 && plugged != lastPlugged;
+        if (plugChanged) {
+            String sum = phaseSummary(lastPlugged, pct, counter, now);
+            if (sum != null) NeccLog.write("[pw] phase " + sum);
+            resetBase();
+            phaseLevel = -1;
+            phaseFromPlug = true;
+        }
+        if (plugged >= 0) lastPlugged = plugged;
+        if (phaseLevel < 0 && pct >= 0) { phaseLevel = pct; phaseAt = now; phaseCharge = counter; }
+
         String rate = "-", curAvg = "-";
         if (pct >= 0) {
             if (baseLevel >= 0 && (now - baseAt) >= RATE_MS) {
@@ -140,8 +188,9 @@
                 }
                 baseLevel = pct; baseAt = now; baseCharge = counter;   // 滚动基准
             }
-            // This seeds the base on the first sample with a valid percentage. After the roll
-            // above baseLevel is already set, so this branch does nothing.
+            // This seeds the base on the first sample with a valid percentage, and again on the
+            // first one after a plug change dropped it. After a roll above baseLevel is already
+            // set, so this branch then does nothing.
             if (baseLevel < 0) { baseLevel = pct; baseAt = now; baseCharge = counter; }
         }
 
@@ -193,4 +242,34 @@
      * This rejects the sentinel, zero or negative counts, and counts of 1,000,000,000 µAh or more.
      */
     private static boolean validCharge(long v) { return v != Long.MIN_VALUE && v > 0 && v < 1_000_000_000L; }
+
+    /**
+     * Drops the rate base, so the next sample with a valid percentage seeds a fresh one. A window
+     * that spans a plug change mixes charging with draining, so its rate and average current
+     * would describe neither.
+     */
+    private static void resetBase() {
+        baseLevel = -1; baseAt = 0L; baseCharge = Long.MIN_VALUE;
+    }
+
+    /**
+     * Sums up the phase that just ended: on the charger or on battery, how long it ran, the level
+     * at both ends with its average rate, and, when both counters are valid, the charge drawn and
+     * the average current (positive while draining, as for avg). Returns null while no phase
+     * start is known or the current level is unknown.
+     */
+    private static String phaseSummary(int wasPlugged, int pct, long counter, long now) {
+        if (phaseLevel < 0 || pct < 0 || now <= phaseAt) return null;
+        double hours = (now - phaseAt) / 3_600_000.0;
+        StringBuilder sb = new StringBuilder();
+        sb.append(wasPlugged > 0 ? "charger" : "battery")
+                .append(String.format(Locale.US, " %.2fh %d%%->%d%% %+.1f%%/h",
+                        hours, phaseLevel, pct, (pct - phaseLevel) / hours));
+        if (validCharge(phaseCharge) && validCharge(counter)) {
+            double mah = (phaseCharge - counter) / 1000.0;   // 正=放电
+            sb.append(String.format(Locale.US, " drawn=%+.0fmAh avg=%+.0fmA", mah, mah / hours));
+        }
+        if (!phaseFromPlug) sb.append(" (from start)");
+        return sb.toString();
+    }
 }
